When Android recreates the screen that hosts the Dailymotion player, for example after a rotation or after the process is killed in the background, the user comes back to an empty player. The video is never loaded again and no player events are handled.

After such a restore the video should load again. It should play if it was playing or paused if it was paused, and return to fullscreen if it was there. Starting again from the beginning is acceptable. A first opening, and a player that survived the restore, should behave as they do today.

The cause is the condition in `onViewCreated`. All of the player setup sits under `if (savedInstanceState == null)`, and the comment above it says that on a restore the cookie, the listener and the player configuration are not set again. That is sound only if the player that was configured earlier is still there.

The header says the view is inflated once and kept in `containerView`. That holds for the lifetime of one fragment object. When the activity is recreated, Android builds a new fragment object, so the kept view is gone and a new `PlayerWebView` takes its place. The saved state is not null at that moment, so the new player gets no listener and no configuration, and therefore no "load" call. The user sees an idle web view.

Two situations thus look alike through `savedInstanceState`: a surviving fragment whose player is already set up, and a new fragment whose player is blank. What separates them is whether this object has set up its player before. I keep that as a private flag, `isPlayerSetUp`, false at construction and true at the end of the setup block. The condition becomes `savedInstanceState == null || !isPlayerSetUp`. A null state still runs the setup as it does now, a surviving player with saved state is still left alone, and only the broken case changes.

Dropping the condition and always running the setup would be simpler, but it would reload the video under a user whose player survived. Retaining the fragment instance across configuration changes would be another route, yet it does nothing for process death and puts a demand on the host. Fixing the condition covers both causes.

Loading the video again is only half of the wish, because the "load" map carries `options.resolveAutoPlay()`. After a restore that value answers the wrong question. A user who paused the video and rotated the phone would hear it start again if the options ask for autoplay, and a user who pressed play by hand would find it stopped if they do not. So the last playback state has to travel through the saved state.

The obvious source is to ask `isPlaying()` while saving. I do not trust that moment. The state is saved after `onPause`, which has already paused the web view, so the player may have reported a pause by then and everything would be stored as paused. A stall is misleading too, since the "waiting" event marks the video as paused although the user wants it to play. I therefore record the wish from events, in `playbackWanted`, and only while the fragment `isResumed`. A pause caused by leaving the screen arrives after that point and is ignored.

The recording for start, play and pause events sits inside the existing `playPauseHandler` checks. Those checks drop events while the handler reports a play or pause as ongoing, and a dropped event should not change what we believe the user wants. Start and play events, for video and for ads, set the value to true, so a rotation during an ad still resumes. Pause events set it to false, and so does the end of the video, so a finished video does not start over by itself. The end of an ad says nothing about the wish and leaves the value as it is.

`playbackWanted` is nullable on purpose. If the screen is recreated before any such event arrives, there is nothing to save, the key is left out, and the restored player falls back to `options.resolveAutoPlay()`, as on a first opening. On a restore the saved value is also copied back into the field before loading, so a second rotation while the video is still loading does not lose it.

For fullscreen, the branch for `FullscreenToggleRequestedEvent` already holds the right sequence: system UI, then `onFullScreenChanged`, then the enter or exit event. I move that sequence into `applyFullScreen` and use it from both places. The inner test there, `newIsFullScreen != fullScreen`, compares a flag with its own negation and is always true, so calling `applyFullScreen(!fullScreen)` is equivalent. On a restore I call it only when the saved value differs from the current one. If the base class already brings `fullScreen` back as true, only the player's button needs setting. One visible consequence is that listeners attached by then receive a fullscreen event during the restore, which is right, since the state does change for the new fragment.

Take a video that is playing in fullscreen when the phone is rotated. Under the present lines `savedInstanceState` is not null, the whole block is skipped, and `configurePlayer` is never called. Under the new lines the bundle holds true for both values. Assuming the new fragment starts with `fullScreen` false, `applyFullScreen(true)` runs and the "load" map then carries `autoplay` true. Now take a video the user has paused, outside fullscreen, with options that resolve autoplay to true. Today the result is the same blank player. With the change, `playbackWanted` is false, fullscreen is untouched, and the map carries `autoplay` false, so the video waits for the user.

`configurePlayer()` is public, so I keep it without parameters and with its current meaning: autoplay comes from the options. The body moves to a private overload that receives the autoplay value, and the restore path is the only one that passes something else. Its documentation also says `loadVideo` calls it, and a newly requested video must not inherit the wish recorded for the old one, which is why the saved value is not read inside the shared body.

The playback position is not restored. The events handled here give no position, and I would rather load from the start than guess at one. The comments that describe the old behaviour, in the header, above the condition, on `configurePlayer` and beside the "load" map, have to change along with the code.

One thing needs checking before relying on this. The setup reads `options` and `video`, which come from the base class, and it now does so on a restore as well. They are probably filled from the fragment's arguments and so are present again, but if a host assigns them by hand after creating the fragment, it must do so for a restored one too. I also expect `isPlaying()` to be false in a new fragment, so that applying fullscreen does not send an early play command.

A test should recreate the host activity and pin down four things: that the listener is registered and a "load" call is sent, that `autoplay` is true after a play event and false after a pause event, that a pause event arriving once the fragment is no longer resumed does not alter the saved value, and that fullscreen returns. Two guards belong beside these: a null state still uses the options for autoplay, and a fragment whose player survived sends no second "load" call.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Dailymotion web player inside a fragment and turns its player events into the base
  * fragment's video, ad and fullscreen state. The view is inflated once and kept in containerView.
- * On a fresh creation, onViewCreated writes the consent cookie, registers this fragment as the
- * event listener and calls configurePlayer, which builds the player and ad parameters and then
- * sends a "load" call with the video parameters. PlayPauseHackHandler is bound in onCreate and
+ * On a fresh creation, and when a restore from saved state brings a new PlayerWebView,
+ * onViewCreated writes the consent cookie, registers this fragment as the event listener and calls
+ * configurePlayer, which builds the player and ad parameters and then sends a "load" call with the
+ * video parameters. A restore also brings back the fullscreen state and whether the video was
+ * playing, but not the playback position. PlayPauseHackHandler is bound in onCreate and
  * cleared in onDestroy; while it reports a play or pause as ongoing, the matching incoming events
  * are not passed on as state changes. Resume, pause and destroy are passed on to the
  * PlayerWebView.
@@ -62,6 +64,23 @@
      */
     val playPauseHandler = PlayPauseHackHandler()
 
+    /**
+     * True once this fragment instance has set up its videoPlayer. A fragment recreated by the
+     * system starts again with false, together with a new and still empty PlayerWebView.
+     */
+    private var isPlayerSetUp = false
+
+    /**
+     * Whether the content was last meant to be playing while the fragment was resumed, or null as
+     * long as no event has told.
+     */
+    private var playbackWanted: Boolean? = null
+
+    private companion object {
+        const val STATE_PLAYBACK_WANTED = "dm_web_player.playback_wanted"
+        const val STATE_FULL_SCREEN = "dm_web_player.full_screen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         playPauseHandler.init(this)
@@ -91,9 +110,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // On a restore from saved state, the cookie, the listener and the player configuration are
-        // not set again here.
-        if (savedInstanceState == null) {
+        // On a restore from saved state, a player that survived with this instance is left alone,
+        // while a newly inflated one needs the cookie, the listener and the configuration again.
+        if (savedInstanceState == null || !isPlayerSetUp) {
             val context = requireContext()
             // Setup the consent cookie
             val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -124,7 +143,12 @@
                 videoPlayer.setFullscreenButton(true)
             }
 
-            configurePlayer()
+            if (savedInstanceState == null) {
+                configurePlayer()
+            } else {
+                restorePlayer(savedInstanceState)
+            }
+            isPlayerSetUp = true
         }
     }
 
@@ -138,11 +162,68 @@
         videoPlayer.onPause()
     }
 
-    /**
-     * Called from onViewCreated and again from loadVideo; each call shows the progress bar, which
-     * stays visible until a PlaybackReadyEvent arrives.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while unknown, so that the restored player falls back to the autoplay option.
+        playbackWanted?.let { outState.putBoolean(STATE_PLAYBACK_WANTED, it) }
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen)
+    }
+
+    /**
+     * Brings a new PlayerWebView back to the saved fullscreen state and loads the video, playing
+     * or paused as it was when the state was saved.
+     */
+    private fun restorePlayer(state: Bundle) {
+        val wasFullScreen = state.getBoolean(STATE_FULL_SCREEN, fullScreen)
+        if (wasFullScreen != fullScreen) {
+            applyFullScreen(wasFullScreen)
+        } else if (wasFullScreen) {
+            videoPlayer.setFullscreenButton(true)
+        }
+
+        // Kept in the field as well, so that another restore during loading does not lose it.
+        if (state.containsKey(STATE_PLAYBACK_WANTED)) {
+            playbackWanted = state.getBoolean(STATE_PLAYBACK_WANTED)
+        }
+        configurePlayer(playbackWanted ?: options.resolveAutoPlay())
+    }
+
+    /**
+     * Remembers what the player was last meant to do. Events that arrive when the fragment is not
+     * resumed come from leaving the screen, not from the user, and are not recorded.
+     */
+    private fun recordPlayback(wanted: Boolean) {
+        if (isResumed) {
+            playbackWanted = wanted
+        }
+    }
+
+    /**
+     * The system UI is updated first, then the player button and playback, and last the enter or
+     * exit event goes to listeners.
+     */
+    private fun applyFullScreen(isFullScreen: Boolean) {
+        updateUISystemFullscreen(isFullScreen)
+        onFullScreenChanged(isFullScreen)
+        if (isFullScreen) {
+            sendEvent(FullscreenEnterEvent)
+        } else {
+            sendEvent(FullscreenExitEvent)
+        }
+    }
+
+    /**
+     * Called from onViewCreated on a fresh creation and again from loadVideo; autoplay follows the
+     * options.
      */
     fun configurePlayer() {
+        configurePlayer(options.resolveAutoPlay())
+    }
+
+    /**
+     * Each call shows the progress bar, which stays visible until a PlaybackReadyEvent arrives.
+     */
+    private fun configurePlayer(autoPlay: Any?) {
         progressBar?.show()
         val playerParams = mutableMapOf<String, String>().apply {
             put("sharing-enable", "false")
@@ -188,9 +269,9 @@
 
         val videoParams = mutableMapOf<String, Any?>().apply {
             put("video", video.id)
-            // This map is what the final "load" call receives: the video id, the resolved autoplay
-            // value and the mute state.
-            put("autoplay", options.resolveAutoPlay())
+            // This map is what the final "load" call receives: the video id, the autoplay value
+            // given by the caller and the mute state.
+            put("autoplay", autoPlay)
             put("mute", isMuted())
         }
 
@@ -268,40 +349,36 @@
         // the matching action as ongoing, while end events are always passed on.
         when (event) {
             is VideoStartEvent -> if (!playPauseHandler.isPlayOnGoing()) {
+                recordPlayback(true)
                 updateVideoPlayState(PlayState.STARTED)
             }
-            is VideoEndEvent -> updateVideoPlayState(PlayState.ENDED)
+            is VideoEndEvent -> {
+                recordPlayback(false)
+                updateVideoPlayState(PlayState.ENDED)
+            }
             is PlayEvent ->
                 if (!playPauseHandler.isPlayOnGoing()) {
+                    recordPlayback(true)
                     updateVideoPlayState(PlayState.STARTED)
                 }
             is PauseEvent ->
                 if (!playPauseHandler.isPauseOnGoing()) {
+                    recordPlayback(false)
                     updateVideoPlayState(PlayState.PAUSED)
                 }
             is AdPlayEvent ->
                 if (!playPauseHandler.isPlayOnGoing()) {
+                    recordPlayback(true)
                     updateAdPlayState(PlayState.STARTED)
                 }
             is AdPauseEvent ->
                 if (!playPauseHandler.isPauseOnGoing()) {
+                    recordPlayback(false)
                     updateAdPlayState(PlayState.PAUSED)
                 }
             is AdEndEvent -> updateAdPlayState(PlayState.ENDED)
-            is FullscreenToggleRequestedEvent -> {
-                // Each request flips the current flag. The system UI is updated first, then the
-                // player button and playback, and last the enter or exit event goes to listeners.
-                val newIsFullScreen = !fullScreen
-                if (newIsFullScreen != fullScreen) {
-                    updateUISystemFullscreen(newIsFullScreen)
-                    onFullScreenChanged(newIsFullScreen)
-                    if (newIsFullScreen) {
-                        sendEvent(FullscreenEnterEvent)
-                    } else {
-                        sendEvent(FullscreenExitEvent)
-                    }
-                }
-            }
+            // Each request flips the current flag.
+            is FullscreenToggleRequestedEvent -> applyFullScreen(!fullScreen)
             is GenericEvent -> {
                 // Only the "waiting" event is handled, and it marks both the ad and the video as
                 // paused; other names are ignored.
